Codec scoring by decoder name only favours two built-in software decoder families. Everything else scores 0 and one known-bad MTK raw decoder scores -1 on old releases. An app that knows a vendor decoder works well on its target devices has no way to have that family ranked alongside the built-in preferred ones. Apps need a way to register extra decoder name prefixes that score like the built-in preferred families, and to remove them again. The existing scores must not change, and the old-release MTK penalty must still win.

Today `classifyCodec` casts its argument to `CodecInfo` and looks only at `codecInfo.name`. A name starting with "OMX.google" returns 1, and so does one starting with "c2.android". Below API 26 the exact name "OMX.MTK.AUDIO.DECODER.RAW" returns -1. Every other name returns 0. The rules are fixed in the method body, so the only way to move a decoder up the ranking is to change this code. That is the gap. The ranking is a policy an integrating app may reasonably want to extend for its own device fleet.

The scorer lives on shared static instances (`renderedFrameHandler`, `firstFrameHandler`, `streamEndHandler`, `eventHandler`). Their only per-instance state is the `type` byte, and `classifyCodec` never reads it. A constructor argument or an instance field would therefore be the wrong shape. Whoever picks a scorer probably uses one of those shared instances and would not see a per-instance setting. Class-level registration matches how the scorer is actually used. I will add a private static list of extra prefixes and three public static methods to manage it. `addPreferredDecoderPrefix` registers a prefix, `removePreferredDecoderPrefix` drops one and reports whether it was present, and `clearPreferredDecoderPrefixes` empties the list.

Decoder selection probably runs on a playback or loader thread, while an app registers prefixes from its own startup code. So the list must tolerate concurrent reads and writes. A `CopyOnWriteArrayList` fits. Writes are rare and reads are frequent, iteration works on a snapshot and never throws `ConcurrentModificationException`, and `addIfAbsent` keeps duplicates out without extra locking. A `HashSet` wrapped in synchronisation would also work. But `classifyCodec` needs prefix matching, not exact lookup, so a set gives no lookup benefit and only adds locking around the loop. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.HashMap` import.

Order inside `classifyCodec` matters. The built-in preferred checks stay first, and the MTK check stays where it is. The registered-prefix loop goes after the MTK check and just before the final `return 0`. So on releases below 26, "OMX.MTK.AUDIO.DECODER.RAW" still scores -1 even if someone registers "OMX.MTK". A known-broken decoder should not be promoted by a broad prefix. From API 26 on that penalty does not apply, so the same registration would score it 1, which is what the app asked for. Names that match no registered prefix reach `return 0` exactly as before. With nothing registered, every result is identical to today's.

A null or empty prefix is a real hazard here. `name.startsWith("")` is true for every name, so an empty registration would silently score every decoder 1 and flatten the ranking. A null would throw a `NullPointerException` later, during codec selection, far from the mistake. So `addPreferredDecoderPrefix` rejects both with an `IllegalArgumentException` at registration time. `removePreferredDecoderPrefix` takes any value and simply returns false for one that was never added, which is harmless.

Two examples show the effect. Take "OMX.qti.audio.decoder.flac". It does not start with "OMX.google" or "c2.android" and is not the MTK name, so today it scores 0. After `addPreferredDecoderPrefix("OMX.qti.")` it matches in the loop and scores 1. After `removePreferredDecoderPrefix("OMX.qti.")` it is back to 0. Now take "OMX.MTK.AUDIO.DECODER.RAW" on API 24 with "OMX.MTK" registered. The MTK check runs first, so it still returns -1. On API 29 the same name skips the penalty, matches the registered prefix and returns 1, where it returned 0 before the registration.

The comment above the checks describes exactly three outcomes, and it would become false. I will rewrite it to say that registered prefixes also score 1, that the MTK penalty still wins below API 26, and that everything else scores 0. The file header already says the class scores codecs by decoder name, which stays accurate, so it needs no change. Nothing in `asInterface` or `onEvent` is touched, and the `type` field and the shared instances keep their names.

A test should pin down several things: unregistered names keep their current scores at both API levels; a registered prefix raises a matching name to 1; removal restores 0 and returns true once and false after that; clearing works; duplicate registration does not change results; and null and empty prefixes throw. It should also check the MTK name below API 26 with an overlapping prefix registered, where the penalty must hold. Because the list is static, each test must clear it in teardown so registrations do not leak between cases.

@@ -14,12 +14,16 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CodecEventHandler implements BinderConverter, EventConsumer, CodecScorer {
     public static final CodecEventHandler renderedFrameHandler = new CodecEventHandler((byte) 14);
     public static final CodecEventHandler firstFrameHandler = new CodecEventHandler((byte) 15);
     public static final CodecEventHandler streamEndHandler = new CodecEventHandler((byte) 16);
     public static final CodecEventHandler eventHandler = new CodecEventHandler((byte) 18);
+
+    // Extra decoder name prefixes that score 1 in classifyCodec, on top of the built-in ones.
+    private static final CopyOnWriteArrayList<String> extraPreferredPrefixes = new CopyOnWriteArrayList<>();
 
     public CodecEventHandler(byte type) {
         this.type = (byte) type;
@@ -120,7 +124,8 @@
         HashMap decoderInfoCache = FormatUtil.decoderInfoCache;
         String name = codecInfo.name;
         // Names starting with OMX.google or c2.android score 1. OMX.MTK.AUDIO.DECODER.RAW scores
-        // -1 below API 26, and every other name scores 0.
+        // -1 below API 26, even when it matches a registered prefix. Names starting with a prefix
+        // registered through addPreferredDecoderPrefix score 1, and every other name scores 0.
         if (!name.startsWith("OMX.google")) {
             if (name.startsWith("c2.android")) {
                 return 1;
@@ -128,10 +133,33 @@
             if (Build.VERSION.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
                 return -1;
             }
+            for (String prefix : extraPreferredPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return 1;
+                }
+            }
             return 0;
         }
         return 1;
     }
 
+    // Registers a decoder name prefix that classifyCodec scores like the built-in preferred ones.
+    // An empty prefix would match every decoder, so it is rejected along with null.
+    public static void addPreferredDecoderPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        extraPreferredPrefixes.addIfAbsent(prefix);
+    }
+
+    // Returns true when the prefix was registered and is now removed.
+    public static boolean removePreferredDecoderPrefix(String prefix) {
+        return extraPreferredPrefixes.remove(prefix);
+    }
+
+    public static void clearPreferredDecoderPrefixes() {
+        extraPreferredPrefixes.clear();
+    }
+
     public final byte type;
 }
